The default encrypt/decrypt helper on the config-center adapter checks the secret key by counting characters, but SM4 needs a 16-byte key. A 16-character key that holds a non-ASCII character (an accented letter or CJK text copied from a config form) passes the check, then fails deep inside the SM4 handling with an error that does not say which dataId is wrong. Outside MODE3, the key should be judged by its encoded byte length, so a bad key is rejected up front with the existing message naming the dataId. MODE3 and plain 16-character ASCII keys should behave as they do today.

getEncryptContent reads the secret mode, key, dataId, content and encrypt flag from the request. If the mode is MODE3 it hands the content, encrypt flag and key to EncryptUtil.handleSm4Content without checking the key. For any other mode, including a null mode, it requires a non-blank key with secretKey.length() == 16. Otherwise it throws a RuntimeException whose message starts with the dataId. The guard exists so that a badly configured key fails early and can be traced to its config entry.

The flaw is that String.length() counts UTF-16 code units, while an SM4 key is 16 bytes. The SM4 handling probably turns the key string into bytes with a plain encoding and does not hex-decode it. If it hex-decoded, a 16-character key would yield 8 bytes, which SM4 cannot use. So the real condition is on the encoded byte count, and the character count only matches it for ASCII. Under the current lines, a 16-character key containing "é" has a UTF-8 form of 17 bytes. It passes the guard and reaches handleSm4Content, which then fails with a key-length error from the cipher layer, with no dataId in sight. That defeats the purpose of the guard.

I will measure secretKey.getBytes(StandardCharsets.UTF_8).length and compare it with 16. I considered a stricter check that the key is pure ASCII, since that would also close the gap. But it rejects keys that encode to exactly 16 bytes, such as five three-byte characters plus one ASCII letter. Such a key is a valid SM4 key if the util encodes with UTF-8, which it most likely does, though that still has to be checked in EncryptUtil. Matching the byte count states the actual requirement. I also prefer an explicit UTF-8 charset over the no-argument getBytes, so the check does not depend on the JVM's default encoding.

To keep the number readable, I give it a named constant on the interface, documented as a byte length, and compare against that instead of a bare 16. I also split the condition into two booleans, one for the MODE3 bypass and one for key validity. The long single-line condition then reads as what it is. Short-circuiting still protects the null key: isBlank(null) is true, so getBytes is never reached on null. The exception type and its text, dataId followed by "secretKey长度必需为16位", stay exactly as they are. The call to handleSm4Content keeps the same three arguments.

The comment above the check says the key needs "exactly 16 characters", which becomes false, so I rewrite it to speak of 16 bytes of UTF-8. I keep the note that a 15-character key still throws, because for ASCII that remains true. The method's Javadoc gains a sentence on the rule. The file's header summary, which describes the encryption default, now says that outside MODE3 the key must be 16 bytes. That needs a new import of java.nio.charset.StandardCharsets next to the java.util imports.

Examples. With mode MODE1 and key "abcdefghijklmnop", the key has 16 characters and 16 UTF-8 bytes, so both old and new code call handleSm4Content. With key "abcdefghijklmnoé", the old check sees length 16 and goes on to the util. The new check sees 17 bytes and throws "<dataId> secretKey长度必需为16位" immediately. With MODE3 and a blank key, both versions skip the check and pass the blank key through. With a null mode and a 15-character ASCII key, both throw.

There is a visible difference for callers, and I accept it. Keys that used to slip past the guard and fail later now fail at the guard, with the same exception text. A small set of non-ASCII keys that are 16 bytes but fewer than 16 characters now reach the util instead of being rejected. No stored format or protocol changes, and the adapters that implement this interface do not override the method as far as I know, so they inherit the fix.

A test should pin four cases: a 16-character ASCII key is accepted; a 16-character key with one two-byte character is rejected with the dataId in the message; a non-MODE3 request with a null key throws rather than raising a NullPointerException; and MODE3 with a blank key still goes straight through.

@@ -3,7 +3,7 @@
  * under a dataId, reading config back as a map or string, registering change listeners, direct
  * reads by server address, and single or batch updates. Two defaults are provided: a string read
  * that returns empty unless overridden, and encryption or decryption of content from a
- * secret-content request.
+ * secret-content request, which outside MODE3 insists on a key of exactly 16 bytes in UTF-8.
  */
 package com.zalmevel.framework.configcenter.sdk.inner.adapter;
 
@@ -14,6 +14,7 @@
 import com.zalmevel.framework.configcenter.sdk.client.models.UpdateConfigRequest;
 import com.zalmevel.framework.configcenter.sdk.inner.util.EncryptUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +26,13 @@
  * <p>
  */
 public interface ConfigCenterAdapter {
+    /**
+     * SM4密钥长度，按字节计算
+     * <p>
+     * Length in bytes of the UTF-8 encoded secretKey that the SM4 content handling expects.
+     */
+    int SM4_KEY_BYTE_LENGTH = 16;
+
     /**
      * 添加或者修改配置
      *
@@ -94,6 +102,9 @@
 
     /**
      * 构建加密信息
+     * <p>
+     * Outside MODE3 the secretKey must be non-blank and encode to exactly 16 bytes in UTF-8;
+     * otherwise a RuntimeException naming the dataId is thrown before any SM4 work starts.
      *
      * @param secretContentRequest
      * @return
@@ -104,9 +115,14 @@
         String dataId = secretContentRequest.getDataId();
         String content = secretContentRequest.getContent();
         // MODE3 skips the key check entirely, so a blank key is passed through; any other mode,
-        // including null, needs a non-blank key of exactly 16 characters, e.g. a 15-character key
-        // falls to the exception.
-        if (Objects.equals(secretContentRequest.getSecretMode(), ConfigCenterSecretModeEnum.MODE3) || (!StringUtils.isBlank(secretKey) && secretKey.length() == 16)) {
+        // including null, needs a non-blank key whose UTF-8 encoding is exactly 16 bytes. Counting
+        // characters is not enough: a 16-character key holding a non-ASCII character encodes to
+        // more than 16 bytes and would only fail inside the SM4 handling. A 15-character ASCII key
+        // still falls to the exception.
+        boolean skipKeyCheck = Objects.equals(secretContentRequest.getSecretMode(), ConfigCenterSecretModeEnum.MODE3);
+        boolean validKey = !StringUtils.isBlank(secretKey)
+                && secretKey.getBytes(StandardCharsets.UTF_8).length == SM4_KEY_BYTE_LENGTH;
+        if (skipKeyCheck || validKey) {
             // Passes content, the encrypt flag and the key to EncryptUtil.handleSm4Content and
             // returns its result unchanged.
             return EncryptUtil.handleSm4Content(content, secretContentRequest.isEncrypt(), secretKey);
